Every AuthViewModelProvider used with the same activity ends up at the same owner, so all flows hosted by that activity share one set of auth, coupon, profile and opt-in view models. A flow that needs its own state, such as a guest checkout running beside the main cart, has no way to get it. Let a caller give the provider a scope name when creating it, so that providers with the same name share view models within an activity and differently named ones stay apart. Providers created without a name must behave exactly as they do today.

Each getter here resolves an owner first and then asks the helper for its view model from that owner's store. The owner is itself a view model, a SavedStateOwnerViewModel fetched from the activity's own store with a ProfileViewModelFactory. That factory's getKey appends the fixed text ":profile" to the base key. Nothing in that chain varies by caller: the class is constant, the suffix is constant, and the only input is the activity. Two providers created separately for one activity therefore ask for the same entry and share everything beneath it.

That sharing is right for most callers. HomeActivity, for example, takes the session view model this way, and MenuHelperActivity calls onLoginSuccess on it. It becomes a limit when one activity hosts two flows that should not see each other's coupon or profile state, because the provider offers no way to ask for a second owner. The need is for a choice of owner, with the present one as the default.

The key is the natural place to make that choice. The profile suffix already exists to give the owner's entry a different key from the one a plain ApplicationViewModelFactory would report, so a further suffix extends the same idea. Once the owner differs, its store probably differs too, and every getter that goes through getViewModelStoreOwner follows without being touched. The alternative is to vary the key of each individual view model, but that would mean a new factory variant for the coupons, profile, opt-in and auth lookups alike, and it would be easy to leave one of them shared by mistake.

I put the scope on the provider and not on each getter. A flow normally wants all its view models from one place, and a per-call argument would let one screen mix scopes by accident. The name is held in a final field, so a given provider always points at one scope. Declaring a constructor with a parameter removes the implicit empty one, and callers create the provider with no arguments throughout the program, so I declare the empty constructor explicitly. ProfileViewModelFactory is public as well, so its one-argument constructor stays and delegates with no scope.

Take a base key K. At present getKey returns "K:profile" whichever provider asks. Afterwards a provider created without a name still yields "K:profile", the same string, so existing callers keep meeting at the same owner. A provider created with "checkout" yields "K:profile:checkout", and a second provider created with "checkout" for the same activity yields that key again, so the two share an owner. One created with "cart" yields "K:profile:cart" and gets another.

A null name means the shared scope, which is also what the empty constructor passes, so a caller with an optional name needs no branch. Names are used exactly as given, so "Checkout" and "checkout" are different scopes. The consequence callers most need to know is that a named scope has its own AuthViewModel: calling onLoginSuccess on it does not reach the one that unnamed providers return. I say so in the constructor's documentation, because it is the price of isolation and easy to overlook.

Two things still have to be checked outside this class. ViewModelHelper has to look entries up by the factory's getKey; it probably does, since overriding that method would otherwise serve no purpose. SavedStateOwnerViewModel, judging by its name, may also keep saved state, and if it does so under a fixed name, two owners in one activity could collide there. Neither affects unnamed providers, whose key does not change.

A test should pin the key first: the one-argument factory and a null scope both end in ":profile", and a named scope adds a colon and the name after it. With a real activity, two unnamed providers should return the same owner, two providers with an equal name should return the same owner, and a named and an unnamed provider should return different owners and different AuthViewModel instances. The comments on the class and on the factory describe a single owner and a single suffix, so they need to mention the scope too.

@@ -4,7 +4,9 @@
  * ProfileViewModelFactory, and that view model is itself a ViewModelStoreOwner. Every other getter
  * calls it first and asks the helper for its view model from that owner's store, so those view
  * models live as long as the owner view model rather than being kept directly by the activity. The
- * coupon and auth getters both return the AuthViewModel from that store.
+ * coupon and auth getters both return the AuthViewModel from that store. A provider created with
+ * a scope name uses an owner of its own in the same activity, so its view models are separate from
+ * those of providers with another name or with none.
  */
 package com.fsn.nds.app.modules.authentication.v2.viewmodel;
 
@@ -33,6 +35,29 @@
      * Shared by all getters; every lookup, including the owner's own, goes through this helper.
      */
     public final ViewModelHelper provider = new ViewModelHelper();
+
+    /**
+     * Name of the owner this provider uses within an activity, or null for the shared one.
+     */
+    private final String scope;
+
+    /**
+     * Uses the owner shared by all providers that have no scope name.
+     */
+    public AuthViewModelProvider() {
+        this(null);
+    }
+
+    /**
+     * Uses a separate owner for the given scope name. Providers with an equal name share their view
+     * models within an activity. A named scope has its own AuthViewModel, so a login reported to
+     * that one does not reach the shared one.
+     *
+     * @param scope the scope name, or null for the shared owner
+     */
+    public AuthViewModelProvider(String scope) {
+        this.scope = scope;
+    }
 
     /**
      * Resolves the owner first, then builds the coupons view model with the default repository
@@ -70,7 +95,9 @@
         // owner returned here.
         ViewModelStore store = provider.getViewModelStore(activity);
         return (ViewModelStoreOwner) provider.getViewModel( store,
-                new ProfileViewModelFactory(activity.getApplication()), SavedStateOwnerViewModel.class);
+                // The scope is part of the key, so each scope name gets its own owner.
+                new ProfileViewModelFactory(activity.getApplication(), scope),
+                SavedStateOwnerViewModel.class);
     }
 
     /**
@@ -95,19 +122,28 @@
     }
 
     /**
-     * ProfileViewModelFactory is a ViewModel factory whose keys end with ":profile"
+     * ProfileViewModelFactory is a ViewModel factory whose keys end with ":profile", followed by
+     * a colon and the scope name if there is one
      */
     public static final class ProfileViewModelFactory extends ApplicationViewModelFactory {
+        private final String scope;
+
         public ProfileViewModelFactory(Application application) {
+            this(application, null);
+        }
+
+        public ProfileViewModelFactory(Application application, String scope) {
             super(application);
+            this.scope = scope;
         }
 
         @Override
         public String getKey(Class c) {
             // For a base key K this returns "K:profile", so the owner's entry in the activity
             // store has a different key from one a plain ApplicationViewModelFactory would report
-            // for the same class.
-            return super.getKey(c).concat(":profile");
+            // for the same class. With a scope S it returns "K:profile:S".
+            String key = super.getKey(c).concat(":profile");
+            return scope == null ? key : key + ":" + scope;
         }
     }
 }
